The chat font size can be adjusted, but the gift icons loaded from local files always stay 20dp square. With a large font they look tiny beside the text of their own row. These icons should grow with the chosen font size, from the first row shown. They should never be smaller than today, and should look unchanged when no size is chosen.

The row text and the icon inside it get their sizes from unrelated sources. At the end of a bind, the text view receives fontSize through setTextSize, and when that field is zero it is first filled from the "font_size" pref. In the image getter, a source containing a dot is loaded as a file and given bounds of SystemUtils.dpToPx(20) on both sides, whatever fontSize holds. FontAdjustActivity passes its value to setFontSize, so a user who picks a larger font gets larger words around a picture that does not move.

The order of the work matters too. The getter runs while the HTML is parsed, and that has already happened when the text is put on the view, because the Spanned is its result. The pref is only read after that point. If the getter simply used the field, the first row bound would see zero and draw a small icon, while later rows would be right. So I want the pref lookup in one helper that both the getter and the text sizing call, and whichever comes first fills the field. Reading the pref at the top of the bind would also work, but then the getter would depend on one more value being prepared for it.

For the size itself I take the font size times 1.25, which is the factor the platform applies to text in a big tag, and convert it with scaledDensity because setTextSize with one argument takes sp. The result is held at no less than the present 20dp. A plain ratio without that floor would shrink icons for people who prefer small text, which nobody needs. Images named by a resource id take the other branch, and I leave their sizing alone since they are scaled from their own dimensions, not from a fixed square.

On a screen where density and scaledDensity are both 2, a font size of 24 gives 48px text and 60px text inside a big tag. Today the icon beside it is 40px; afterwards it is 60px. With a font size of 14 the computed value is 35px, so the floor applies and the icon remains 40px. With nothing chosen the product is zero and the icon is again 40px, while the text view keeps its layout size as it does now. If the system font scale is raised, the icon follows it once a size is chosen, just as the text does.

A test should pin down those three cases, plus the first bind on a fresh adapter with only the pref set, since that is where a late lookup would show. It should also check that a file that cannot be loaded still yields no drawable. The comments that promise a 20dp square and list what the sizes depend on have to change along with the behaviour.

@@ -491,17 +491,35 @@
             holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
 
             holder.userName.setText(ssb);
-            // A fontSize of 0 means unset, so the pref "font_size" is read. While the pref is also
-            // 0, it is read again on each bind and the layout's text size is kept.
-            if (fontSize == 0.0f) {
-                fontSize = PrefUtils.getInt("font_size", 0);
-            }
-            if (fontSize != 0.0) {
-                holder.userName.setTextSize(fontSize);
-            }
-
-        }
-
+            // Zero means that no size is chosen, so the layout's text size is kept.
+            float textSize = resolveFontSize();
+            if (textSize != 0.0f) {
+                holder.userName.setTextSize(textSize);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the chosen text size in sp, or 0 when none is chosen. A fontSize of 0 means unset,
+     * so the pref "font_size" is read; while the pref is also 0, it is read again on each call.
+     */
+    private float resolveFontSize() {
+        if (fontSize == 0.0f) {
+            fontSize = PrefUtils.getInt("font_size", 0);
+        }
+        return fontSize;
+    }
+
+    /**
+     * Side of the square for a gift icon, in pixels. It matches the chosen text size inside a big
+     * tag, which is 1.25 times the normal size, and is never less than 20dp.
+     */
+    private int giftIconSize() {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        int textPx = Math.round(resolveFontSize() * 1.25f * scaledDensity);
+        return Math.max(SystemUtils.dpToPx(20), textPx);
     }
 
 
@@ -590,9 +608,9 @@
     }
 
     /**
-     * Gives Html.fromHtml a drawable for each img source. Sizes depend on currentChat and
-     * fullSizeImage, so this getter only gives correct results while bindMessage is parsing the
-     * current row.
+     * Gives Html.fromHtml a drawable for each img source. Sizes depend on currentChat,
+     * fullSizeImage and the chosen font size, so this getter only gives correct results while
+     * bindMessage is parsing the current row.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -601,12 +619,13 @@
                 return null;
             }
             Drawable drawable = null;
-            // A source containing a dot is taken as a local file path and drawn as a 20dp square.
+            // A source containing a dot is taken as a local file path and drawn as a square that
+            // grows with the chosen font size.
             if (source.contains(".")) {//本地图片路径
                 drawable = Drawable.createFromPath(source);
                 if (drawable == null)
                     return null;
-                int px = SystemUtils.dpToPx(20);
+                int px = giftIconSize();
                 drawable.setBounds(0, 0, px, px);
                 return drawable;
 
